The first and last cards of a cover flow should rest in the centre of the list, but in two situations they do not. If the screen width is needed and the item view's context is not itself an Activity, for example a themed wrapper, the width counts as 0 and the edge card gets a negative margin, pulling it off the edge. If the RecyclerView known to the adapter has horizontal padding, that padding is added on top of the margin and the card sits too far in. Edge cards should be centred in both cases. Unpadded lists in a plain Activity must keep today's margins.

The edge margin is half the list width minus half the item width, and it goes to the left of position 0 and to the right of the last position. That is correct only if the width is real and nothing else pushes the item inwards. The present code breaks both assumptions, and either way the outcome is the same: an edge card that does not rest in the centre.

The first break is in getScreenWidth. It asks `context instanceof Activity` and returns 0 for everything else. An item view's context is often a wrapper around the Activity, for instance when a theme overlay is applied, so a perfectly ordinary screen can land in the else branch. getRecyclerWidth goes there whenever getRecyclerView() is null or its width is not yet above 0. With an item width of 600 the margin becomes 0 / 2 - 600 / 2 = -300, and the card is dragged half its width past the edge. The comment above the method even describes this result, but nothing about it is useful to a cover flow.

The second break is in convert. getRecyclerWidth returns getWidth(), which on a View includes padding, while a horizontal layout manager normally places the first child after the left padding and then adds its margin. Take a list 1080 wide with 40 of padding on each side and a 600 item. The margin is 540 - 300 = 240, so the card starts at 280 and its centre is at 580, although the middle of the list is 540. The last card is off by the same 40 in the other direction.

For the width, I look through the chain of ContextWrapper bases until I meet an Activity, and then ask its display exactly as before. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and gets the same number it gets now. If the chain holds no Activity, as with an application context, I use widthPixels from the context's display metrics. I could use those metrics for every context and drop the search, but the two sources may disagree in some window modes, and I do not want to move margins that are already right. On a 1080 wide screen the wrapped context then yields 540 - 300 = 240 instead of -300.

For the padding, I subtract the padding on the side that receives the margin. In the padded example the left margin becomes 540 - 300 - 40 = 200, the card starts at 240, and its centre is at 540. Each side uses its own padding, so a list with 40 on the left and 0 on the right gets 200 and 240, and both edge cards still aim at the middle of the full width. Without padding the subtraction is 0 and the result is the same 240 as today.

I considered making getRecyclerWidth return the width without padding. It is protected, so a subclass may already call or override it expecting the full width, and a single reduced width could not serve unequal paddings anyway. It keeps its meaning, and I state in its comment that padding is included. The one difference a subclass can observe there is that the fallback no longer comes out as 0 for a wrapped context.

Some edges need care. getRecyclerView() can be null, and then there is no padding to read, so I treat it as 0; such a list gets a proper screen width but no padding correction. A margin may still be negative when the item is wider than the list or the padding is large, and that is correct: with 300 of padding the example gives -60, which puts the card at 240 again. I therefore do not clamp at 0. A single item still receives both margins, and middle items still receive 0, so recycled holders are reset as before.

Class100CoverAdapter extends this class and calls super.convert, so it picks up the corrected margins without any change of its own. If its list has horizontal padding, its edge cards will shift by that amount, which is the intended effect. Whether its layout compensates for the present offset in some way still has to be checked.

A test should bind position 0 and the last position with a 600 item and pin the margins: 240 for an unpadded list 1080 wide, 200 for 40 of padding, and different values for unequal paddings. It should also bind with a ContextThemeWrapper around an Activity and with an application context, both without a RecyclerView set, and check that the margin follows from the screen width and is not -300. A middle position should be asserted to keep 0 on both sides.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,33 @@
     }
 
     /**
-     * Returns 0 when the context is not an Activity; an edge margin then works out to minus half
-     * the item width.
+     * Asks the display of the Activity behind the context. A context without an Activity, such as
+     * the application context, falls back to its own display metrics.
      */
     private int getScreenWidth(Context context) {
-        if (context instanceof Activity) {
-            Point size = new Point();
-            Activity activity = (Activity) context;
-            activity.getWindowManager().getDefaultDisplay().getSize(size);
-            return size.x;
-        } else {
-            return 0;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
+
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Looks through wrappers such as a themed context. Returns null when there is no Activity.
+     */
+    @Nullable
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -52,7 +68,7 @@
 
     /**
      * Prefers the measured RecyclerView width and falls back to the screen width before layout or
-     * when the RecyclerView is not set.
+     * when the RecyclerView is not set. The width includes the padding of the RecyclerView.
      */
     protected int getRecyclerWidth(Context context) {
         if (getRecyclerView() == null) {
@@ -62,14 +78,26 @@
         return getRecyclerView().getWidth() > 0 ? getRecyclerView().getWidth() : getScreenWidth(context);
     }
 
+    /**
+     * Returns the margin that centers an edge item. The padding on the same side already moves the
+     * item inwards, so it is taken off the margin.
+     */
+    private int getEdgeMargin(Context context, int itemWidth, int padding) {
+        return getRecyclerWidth(context) / 2 - itemWidth / 2 - padding;
+    }
+
     @Override
     protected void convert(K helper, T item) {
         int itemWidth = getItemWidth(helper);
-        // Example: width 1080 and item 600 give position 0 a left margin of 540 - 300 = 240. A
-        // single item gets both edge margins. Middle items get 0, which resets recycled holders
-        // that were once at an edge.
-        int left = helper.getAdapterPosition() == 0 ? getRecyclerWidth(helper.itemView.getContext()) / 2 - itemWidth / 2 : 0;
-        int right = helper.getAdapterPosition() == getItemCount() - 1 ? getRecyclerWidth(helper.itemView.getContext()) / 2 - itemWidth / 2 : 0;
+        int position = helper.getAdapterPosition();
+        Context context = helper.itemView.getContext();
+        int paddingLeft = getRecyclerView() == null ? 0 : getRecyclerView().getPaddingLeft();
+        int paddingRight = getRecyclerView() == null ? 0 : getRecyclerView().getPaddingRight();
+        // Example: width 1080 and item 600 give position 0 a left margin of 540 - 300 = 240, or
+        // 200 with a left padding of 40. A single item gets both edge margins. Middle items get 0,
+        // which resets recycled holders that were once at an edge.
+        int left = position == 0 ? getEdgeMargin(context, itemWidth, paddingLeft) : 0;
+        int right = position == getItemCount() - 1 ? getEdgeMargin(context, itemWidth, paddingRight) : 0;
         applyMargins(helper.itemView, left, 0, right, 0);
     }
 
